The brightness bar and the play progress bar only finish a change when a finger lifts. A user who moves them with a keyboard, a D-pad or an accessibility service gets a brightness that is never saved, and a play bar that moves while playback stays where it was. Each such step should take effect at once: save the light level, or seek playback with the same handling and usage event a drag release has. Interstitials and click tracking stay tied to touch release. Drags, the volume bar and positions set by code must behave as they do today.

HearSeekListener assumes that every user change is a drag. Its finishing work sits in onStopTrackingTouch: mode 1 writes "LIGHTLEVEL" there, and the play bar sends "progress_change" to HearService there. onProgressChanged only clears "FOLLOWSYS" for user changes and applies the brightness in mode 1, and its else branch, which covers the play bar, is empty.

A SeekBar can also be changed by the user without any touch. When it has focus, arrow keys step it, and an accessibility service can scroll it or set its value. In these cases Android calls onProgressChanged with fromUser equal to true, but it calls neither onStartTrackingTouch nor onStopTrackingTouch. Everything that waits for the release is therefore skipped, and no later callback makes up for it.

For brightness the result is half a change. Suppose the saved level is 100 and a key step moves the bar to 105. Under the present lines, "FOLLOWSYS" becomes false and updateBrightness(false, false, 105) runs, so the bar has had its immediate effect. "LIGHTLEVEL" still holds 100, though, and whatever reads that preference later probably brings back the old level. With the new lines the same step also writes 105.

For the play bar the result is worse, because nothing happens at all. If a key step moves it from 40 to 45, onProgressChanged reaches the empty else branch, and HearService never learns about 45. The thumb shows a position that playback does not have, probably until the next playback update moves it back. With the new lines, a step to 45 sends "progress_change" with "p1" equal to 45, provided that the bar has a handler and tryDismissForFlag returns false.

The listener needs a way to tell a step of a drag from a change that stands alone, since fromUser is true for both. I keep a private boolean, tracking, which onStartTrackingTouch sets and onStopTrackingTouch clears. A change with fromUser true and tracking false is complete in itself and has to be finished on the spot. SeekBar reports the start before it moves the thumb for a touch, and it also reports the stop when a running drag is cancelled, so the flag covers the whole gesture and does not stay set afterwards. Each bar creates its own HearSeekListener, so a drag on one bar cannot affect the flag of another.

The simplest alternative is to act on every change with fromUser true and drop the release handling. That would flood HearService with a request for each pixel of a drag and would write the preference just as often. The comment in mode 1 says that the level is saved only on release, and this is the right rule for a drag, so I keep it.

Another alternative is to call onStopTrackingTouch directly from onProgressChanged. It is shorter, but the release handler also requests an interstitial and calls trackViewOnClick. A full-screen ad after each arrow press would make the bar unusable with keys, because it would take the focus away after every step. I therefore move only the parts that complete the change into two private functions, saveLightLevel and seekTo, and leave the interstitial and the click tracking in the release handler.

saveLightLevel holds the "LIGHTLEVEL" write and the "read_sets_edit" event. It takes the progress as a parameter, and the release passes seekBar.progress, which is the value that both statements use today. For a key step I call it after updateBrightness, so the level is applied first and stored second, as in a drag.

seekTo holds the whole seek: it clears isSeeking, runs the dismiss check, sets the button to loading, starts the service, sends the "audio_play_click" event, handles the scroll to the top and resets lastHighlightEnd. The order stays as it is, and the interstitial still follows all of it on release. Clearing isSeeking on a key step is harmless, because seekTo is reached from onProgressChanged only when no drag is in progress. The dismiss check matters for keys too, since it decides whether the service request may go out.

The position 0 deserves a look. Today a drag released at 0 sets needScrollTop when playLayout has a scrollView, while stepping down to 0 with keys leaves it untouched. Because that condition moves along with the rest, a key step from 5 to 0 now also asks for the scroll, and lastHighlightEnd becomes -1 in both cases. Text and audio should then start over together, as they do after a drag.

Holding an arrow key produces a series of steps, and each one sends its own request and its own usage event. I considered delaying the seek until the keys go quiet. That would need a timer, a rule for a touch that begins during the wait, and a decision for a dialog that closes before the timer fires. SeekBar normally picks a key increment of at least about a twentieth of the range, so a full sweep is roughly twenty requests. I accept that in exchange for predictable behaviour, though it still has to be checked that HearService copes well with several "progress_change" requests in quick succession.

Other paths must not change. Code that sets the bar arrives with fromUser false, so it neither saves a level nor seeks; otherwise ordinary playback updates would trigger seeks against themselves. A key pressed while a finger is dragging arrives with tracking true, so it neither saves nor seeks by itself, and the position at which the finger lifts is the one that counts. A play bar without a handler skips the seek on a key step, just as it does on release. The volume bar needs nothing, because mode 0 already applies every change live and stores nothing on release.

Some comments need care as well. The one in mode 1 says that only user drags clear "FOLLOWSYS", but key steps already do so, and I correct it to speak of user changes. The comment on the interstitial speaks of every completed seek, which would become false, so it should speak of drags. The file header should also say that changes outside a drag are completed at once.

Tests should call the listener in the order SeekBar does. In mode 1, a lone onProgressChanged with 105 and fromUser true must store 105, whereas the same call between start and stop must store nothing until the stop. In mode 2, a lone user change to 45 must send exactly one "progress_change" with 45 and request no interstitial, while a drag through several values must send only the last one and request one interstitial. A change with fromUser false must send nothing, and a key step after a finished drag must work again, which pins down that the flag is cleared.

@@ -4,7 +4,9 @@
  * makes the casts throw ClassCastException. Mode 0 applies the volume live. Mode 1 applies
  * brightness live and saves the level on release. Other modes set PlayerDialog.isSeeking to true
  * at drag start and back to false at release, and on release they send the new position to
- * HearService.
+ * HearService. Keys and accessibility services change a bar without any drag, so there is no
+ * release to wait for: mode 1 then saves the level, and the other modes send the position, on
+ * every such change.
  */
 package com.zalratec.belrirel.dialog
 
@@ -32,6 +34,10 @@
     val mode: Int,
 ) : SeekBar.OnSeekBarChangeListener {
 
+    // True from onStartTrackingTouch to onStopTrackingTouch. A change with fromUser set while this
+    // is false comes from a key or an accessibility service, and neither callback runs for it.
+    private var tracking = false
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         when (mode) {
             // Every change, from the user or from code, sets STREAM_MUSIC to the progress with
@@ -45,18 +51,30 @@
             }
             1 -> {
                 val controller = target as SettingPanelController
-                // Only user drags clear "FOLLOWSYS", so code that sets the bar leaves the
+                // Only user changes clear "FOLLOWSYS", so code that sets the bar leaves the
                 // follow-system choice alone.
                 if (fromUser) {
                     PrefsHelper.getInstance(TingShuApp.instance).putBoolean("FOLLOWSYS", false)
                 }
                 controller.updateBrightness(false, false, progress)
+                if (fromUser && !tracking) {
+                    saveLightLevel(progress)
+                }
             }
-            else -> {}
+            else -> {
+                // During a drag the seek waits for the release.
+                if (fromUser && !tracking) {
+                    val handler = (target as IndicatorSeekBar).listener
+                    if (handler != null) {
+                        seekTo(handler as SeekBarListener, progress)
+                    }
+                }
+            }
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        tracking = true
         when (mode) {
             0 -> {}
             1 -> {
@@ -85,55 +103,63 @@
         }
     }
 
+    // Stores the level under "LIGHTLEVEL".
+    private fun saveLightLevel(progress: Int) {
+        PrefsHelper.getInstance(TingShuApp.instance).putInt("LIGHTLEVEL", progress)
+        kotlin.collections.n_2.v(
+            "read_sets_edit",
+            "light",
+            progress.toString(),
+        )
+    }
+
+    // Completes a seek: on release for a drag, on every change for keys and accessibility services.
+    private fun seekTo(handler: SeekBarListener, progress: Int) {
+        val playLayout = handler.owner
+        val playerDialog = (playLayout.clickListener as ItemHolderBinding).target as PlayerDialog
+        playerDialog.isSeeking = false
+        // The service request goes out only when tryDismissForFlag returns false. It sets the play
+        // button to loading and sends "progress_change" with "p1" equal to the new progress.
+        if (!playerDialog.tryDismissForFlag(playerDialog.dismissFlag)) {
+            playerDialog.playLayout.setPlayBtnLoding()
+            val context = playerDialog.context
+            val intent = Intent(context, HearService::class.java)
+                .setAction("progress_change")
+            intent.putExtra("p1", progress)
+            NotificationHelper.startService(context, intent)
+        }
+        kotlin.collections.n_2.w(
+            "audio_play_click",
+            "act", "progress",
+            "sdk", PlayLayout.sdkType(),
+        )
+        // A seek to 0 asks the layout to scroll to the top, but only when it has a scrollView.
+        if (progress == 0 && playLayout.scrollView != null) {
+            playLayout.needScrollTop = true
+        }
+        // Resetting to -1 makes each completed seek start the highlight from scratch.
+        playLayout.lastHighlightEnd = -1
+    }
+
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        tracking = false
         when (mode) {
             0 -> {
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
             }
             1 -> {
-                // The level is saved only on release, not on each change, under "LIGHTLEVEL".
-                val progress = seekBar.progress
-                PrefsHelper.getInstance(TingShuApp.instance).putInt("LIGHTLEVEL", progress)
-                kotlin.collections.n_2.v(
-                    "read_sets_edit",
-                    "light",
-                    seekBar.progress.toString(),
-                )
+                // A drag saves the level only here, not on each change.
+                saveLightLevel(seekBar.progress)
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
             }
             else -> {
                 val indicatorSeekBar = target as IndicatorSeekBar
                 val handler = indicatorSeekBar.listener
                 if (handler != null) {
-                    val progress = seekBar.progress
                     val playLayout = (handler as SeekBarListener).owner
-                    val playerDialog = (playLayout.clickListener as ItemHolderBinding).target as PlayerDialog
-                    playerDialog.isSeeking = false
-                    // The service request goes out only when tryDismissForFlag returns false. It
-                    // sets the play button to loading and sends "progress_change" with "p1" equal
-                    // to the released progress.
-                    if (!playerDialog.tryDismissForFlag(playerDialog.dismissFlag)) {
-                        playerDialog.playLayout.setPlayBtnLoding()
-                        val context = playerDialog.context
-                        val intent = Intent(context, HearService::class.java)
-                            .setAction("progress_change")
-                        intent.putExtra("p1", progress)
-                        NotificationHelper.startService(context, intent)
-                    }
-                    kotlin.collections.n_2.w(
-                        "audio_play_click",
-                        "act", "progress",
-                        "sdk", PlayLayout.sdkType(),
-                    )
-                    // A seek to 0 asks the layout to scroll to the top, but only when it has a
-                    // scrollView.
-                    if (progress == 0 && playLayout.scrollView != null) {
-                        playLayout.needScrollTop = true
-                    }
-                    // Resetting to -1 makes each completed seek start the highlight from scratch.
-                    playLayout.lastHighlightEnd = -1
-                    // An interstitial is requested after every completed seek that had a handler,
-                    // whichever way the dismiss check went.
+                    seekTo(handler, seekBar.progress)
+                    // An interstitial is requested after every completed drag that had a handler,
+                    // whichever way the dismiss check went. Changes outside a drag request none.
                     InterstitialAdManager.getInstance()
                         .showInterstitial(
                             playLayout.activity,
